While an export runs, the progress dialog only says that the audio file is being exported. It never says how long the result will be, so a wrong selection or play speed goes unnoticed until the end. Show the length of the exported audio next to that text.

The dialog text today is just the `exporting_audio_file` string, fetched from `uiActivity` and used as it stands. A four-second selection and a full song therefore look the same while they render. Someone who left a small range selected, or forgot a changed play speed, learns of it only by opening the finished file. The length is already known when the text is built: `dur` holds it in milliseconds, with play speed applied.

I append that length in brackets to the existing string. Because I take `dur` and not a fresh calculation from the selection, the dialog should agree with the duration that the sink probably stores for the file. A new string resource with a placeholder would give translators control over word order, but it needs every translation touched, while a bracketed suffix works with the strings as they are. Percent progress would be more ambitious and would need the render loop to report back, which is a separate matter.

The formatting goes into a small static helper, `formatLength`, so it can be checked without a dialog. It gives minutes and seconds, and adds hours only from one hour up. I round up to whole seconds, because truncating would show a very short export as 0:00, which reads like an empty file. `String.format` uses the device's default locale here, which is right for text shown to the user.

With `dur` at 10000, the present text is the plain resource string; with the new lines it is that string followed by (0:10). With 3725000 the suffix is (1:02:05). A test should pin 400 to 0:01, 10000 to 0:10, 59001 to 1:00 and 3600000 to 1:00:00, since the minute and hour carries are where rounding up could go wrong. `ChoiceClickListener` calls `start` with the same five arguments as before, so the only difference a caller sees is the longer dialog text.

@@ -181,7 +181,10 @@
             Activity uiActivity = delegate.getActivity();
             if (uiActivity != null) {
                 try {
-                    final String message = uiActivity.getString(R.string.exporting_audio_file);
+                    // dur is the exported length in milliseconds with play speed applied, so 10000
+                    // adds " (0:10)" to the text.
+                    final String message = uiActivity.getString(R.string.exporting_audio_file)
+                            + " (" + formatLength(dur) + ")";
                     // This listener becomes the dialog's cancelListener; back presses and outside
                     // touches cannot close the dialog.
                     final DialogConfirmListener confirmListener =
@@ -230,6 +233,21 @@
         return delegate;
     }
 
+    /**
+     * Formats a length in milliseconds as m:ss, or as h:mm:ss from one hour up. A started second
+     * counts as a whole one, so 400 gives 0:01.
+     */
+    public static String formatLength(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
     public static boolean isActivityAlive(Activity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
